The builder for the cancel payment message can only hand out a blank message. Anyone preparing a cancellation through it has to cast the result and fill in the required payment identifier afterwards, which is easy to forget. Let the builder take the identifier up front and return a ready message of its own type. A builder given no identifier must still produce a blank one, since decoding starts from that.

Today Builder has no state. Its build() returns new CancelPaymentRequest() every time, declared as Message2, so the one piece of data this message exists to carry has no way through it. Code that wants a filled message from a builder has to cast the result to CancelPaymentRequest and then assign the public paymentId field. If the second step is forgotten nothing complains at that moment; the object is simply a cancellation that does not say which payment to cancel.

The need is small, so I keep the answer inside Builder: it remembers an optional Identifier, a chainable setter supplies it, and build() passes it to the constructor that takes an identifier. That constructor is already how the top-up presenter creates its request, with new CancelPaymentRequest(orderId), so both routes fill the message in the same way. I also narrow the return type of build() to CancelPaymentRequest. Java allows this for an override, and code that treats the result as a Message2 still compiles, while code that holds the concrete Builder no longer needs the cast.

I considered having build() reject a missing identifier, since the field is required. That would be wrong here. The builder is probably also what the decoding side uses to obtain an empty instance before the tags are read into it, and at that point there is no identifier yet. So an unset builder has to keep giving a blank message, and the comment on build() should say so. The same reasoning gives a caution: a builder meant for decoding should be left unset, because a preset identifier would already sit in the message before any tag arrives and could hide the absence of one in the input. I put that in the setter's comment.

Two examples show the difference. With new Builder().build(), the present code gives a message whose paymentId is null; the new code passes null to the constructor and gives a message with paymentId null as well. With an Identifier called orderId, the builder has nowhere to put it now, whereas new Builder().setPaymentId(orderId).build() will return a CancelPaymentRequest whose paymentId is that same object. Passing null to the setter takes the builder back to the blank case.

Reuse deserves a thought now that the builder has state. Each build() still creates a new message, so changing the identifier afterwards affects only later messages, never one already handed out. Tests should pin down the blank result from an unset builder, the identical identifier from a set one, the return to blank after null, and two successive builds with different identifiers staying independent. Nothing about tags or the message id is involved, so the encoded form is not at stake. The description at the top of the file gains a sentence on the builder's two uses.

@@ -2,6 +2,7 @@
  * Wire message with id 913 that carries one required payment identifier. Decoding goes through
  * MessageHelper.mergeFrom, which hands each tag to readField. Encoding writes the id under tag 1
  * and then the identifier under tag 2. appendFields builds the debug text that toString returns.
+ * Builder gives a blank message to decode into, or a filled one when it was handed an identifier.
  */
 package app.dispatch2;
 
@@ -23,9 +24,27 @@
    public Identifier paymentId;
 
    public static final class Builder implements Message2.MessageBuilder {
+      // Stays null until setPaymentId is called, in which case build returns a blank message.
+      private Identifier paymentId;
+
+      /**
+       * Sets the payment that messages built from now on ask to cancel. Passing null goes back to
+       * building blank messages. Leave it unset on a builder that is used for decoding, because a
+       * preset identifier would hide that the input carried none.
+       */
+      public final Builder setPaymentId(Identifier paymentId) {
+         this.paymentId = paymentId;
+         return this;
+      }
+
+      /**
+       * Returns a new message on every call, so a later setPaymentId does not reach messages that
+       * were built before it. A missing identifier is not an error here, since decoding starts from
+       * a blank message.
+       */
       @Override
-      public final Message2 build() {
-         return new CancelPaymentRequest();
+      public final CancelPaymentRequest build() {
+         return new CancelPaymentRequest(this.paymentId);
       }
    }
 
